When playback fails, the message on the PlayerException handed to the SDK listener is just ExoPlayer's own text, often as vague as "Source error", and it can be null. An app that shows or records that message cannot tell a refused request from a dead connection without decoding the numeric code and unwrapping causes itself.

Make the message useful alone: keep ExoPlayer's text first, then give the symbolic error code name and the underlying reason, including the HTTP status when a server rejected the request. It should never be null. Error code and cause must be passed on unchanged.

The conversion in onPlayerError is a straight copy: it takes errorCode, message and cause from the PlaybackException and puts them into a PlayerException. Nothing is lost, but nothing is explained either. ExoPlayer's top-level message tends to describe the category of failure, while the useful information sits in the error code and somewhere down the cause chain. A listener that only looks at the message gets the least informative of the three values. The message is also nullable on the library side, so an app that shows it directly may end up with no text.

The adapter is the right place to fix this, because its job is to turn library values into something SDK users can work with. Asking each app to look up the numeric code and to test causes against ExoPlayer classes would push library knowledge back through the layer that is meant to absorb it. I could add fields to PlayerException instead, but that type belongs to IxmeRioExoPlayer, and a richer message needs no change there. I therefore keep the three arguments and compute only the second one differently.

The new message has three parts in a fixed order. First comes ExoPlayer's own text, so anyone who reads the start of the message still finds what is there now. If that text is null or blank, a short default, "Playback failed", takes its place. Next comes errorCodeName in square brackets, which PlaybackException already offers, so I need no table of codes that would age with the library. Last, after a colon, comes the detail taken from the causes, if there are any.

For the detail I look for an HTTP rejection before anything else. HttpDataSource.InvalidResponseCodeException carries the status as responseCode, and that number is what someone diagnosing a stream wants first. I search the whole collected chain for it and do not only inspect the direct cause, because it may be wrapped, and it may itself have a cause beneath it. If I simply took the deepest throwable, that second case would hide the status behind a lower-level exception. The reason phrase in responseMessage is optional, as servers may send none, so a blank or null phrase leaves just the number.

Take a request refused with 403, where the PlaybackException has the message "Source error", the code ERROR_CODE_IO_BAD_HTTP_STATUS and an InvalidResponseCodeException holding 403 and "Forbidden" as its cause. Today the listener receives the message "Source error". With the new code it receives "Source error [ERROR_CODE_IO_BAD_HTTP_STATUS]: HTTP 403 Forbidden". If the phrase is empty, the text ends at "HTTP 403". The code and the cause object are the same in both versions, so an app that already inspects them keeps working.

When there is no HTTP rejection, I want the deepest cause that says something. Wrappers near the top mostly repeat what lies beneath them, so the lowest one with a message is the most specific. Suppose "Source error" arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and its chain ends in a ConnectException saying "Connection refused". At present the message is again "Source error", exactly as for the 403. It becomes "Source error [ERROR_CODE_IO_NETWORK_CONNECTION_FAILED]: ConnectException: Connection refused", and the two failures can be told apart at a glance.

Some chains hold no message at all. There I fall back to the class name of the last cause, which is still better than nothing. An anonymous exception class has an empty simple name, so in that case I use the full class name. An error with no cause gets no detail and no trailing colon, only the summary and the code name.

Walking a cause chain inside an error callback must not become a failure of its own. Java refuses a throwable as its own direct cause, but two throwables can still point at each other, and an unbounded walk would then never finish. I cap the walk at ten causes. For a longer chain the detail may come from the tenth cause and not the real root, which I accept, since the complete cause is still handed over and real chains are probably far shorter.

The visible effect is that the message text changes for every player error. Code that compares it for equality with ExoPlayer's wording would stop matching, although a prefix check survives whenever the library supplied text. The error code remains the proper thing to branch on. IxmeRioExoPlayer builds the adapter from a listener and itself, and that constructor stays as it is. I assume the message parameter of PlayerException accepts a plain string, which it must, since it already receives ExoPlayer's nullable one. The file header and the class comment both describe the conversion, so they should mention the extended message.

Tests should capture the PlayerException passed to a fake listener and pin the exact message for a handful of errors: an HTTP rejection with and without a reason phrase, one with a further cause below it, a nested connection failure, a chain without messages, an error with neither message nor cause, and two causes that refer to each other. Each should also assert that errorCode matches and that the cause is the same instance, because that is the part existing apps may rely on.

@@ -2,8 +2,9 @@
  * Forwards ExoPlayer Player.Listener callbacks to an IxmeRioExoPlayer.Listener and converts
  * library values into SDK types on the way. Media items become their URIs, ID3 binary frames
  * become one JSON object, reason and state codes become SDK enums, and a PlaybackException becomes
- * a PlayerException. Playback state changes are also written into the player's _playerState field,
- * so the adapter shares that state with IxmeRioExoPlayer.
+ * a PlayerException whose message also names the error code and the underlying cause. Playback
+ * state changes are also written into the player's _playerState field, so the adapter shares that
+ * state with IxmeRioExoPlayer.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -13,12 +14,13 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import org.json.JSONObject
 
 /**
  * Adapts ExoPlayer events to IxmeRioExoPlayer.Listener, mapping library constants to the SDK's
- * own enums.
+ * own enums and extending player error messages with the error code name and the underlying cause.
  */
 class IxmeRioExoPlayerListenerAdapter(private val listener: IxmeRioExoPlayer.Listener, private val ixmeRioExoPlayer: IxmeRioExoPlayer) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -77,8 +79,9 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Keeps the error code, message and cause of the ExoPlayer exception.
-        listener.onPlayerError(IxmeRioExoPlayer.PlayerException(error.errorCode, error.message, error.cause))
+        // Keeps the error code and cause of the ExoPlayer exception; its message is only the start
+        // of the one passed on, because on its own it rarely says what went wrong.
+        listener.onPlayerError(IxmeRioExoPlayer.PlayerException(error.errorCode, describeError(error), error.cause))
     }
 
     override fun onRenderedFirstFrame() {
@@ -92,4 +95,47 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         listener.onVideoSizeChanged(videoSize.width, videoSize.height)
     }
+
+    /**
+     * Builds the message for the SDK listener: the library's own message, the name of the error
+     * code in brackets and, if the error has a cause, the detail that best explains it.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val summary = error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // An HTTP status says more than whatever exception may lie beneath it, so it goes first.
+        val detail = describeHttpStatus(causes) ?: describeDeepestCause(causes)
+        val message = "$summary [${error.errorCodeName}]"
+        return if (detail == null) message else "$message: $detail"
+    }
+
+    /**
+     * Returns the status of the first rejected HTTP request among the causes, or null if there is
+     * none. The reason phrase is left out when the server sent none.
+     */
+    private fun describeHttpStatus(causes: List<Throwable>): String? {
+        val httpError = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+            ?: return null
+        val reason = httpError.responseMessage?.takeIf { it.isNotBlank() }
+        return if (reason == null) "HTTP ${httpError.responseCode}" else "HTTP ${httpError.responseCode} $reason"
+    }
+
+    /**
+     * Describes the deepest cause that has a message, or the last cause by its class name if none
+     * has one. Returns null when there are no causes.
+     */
+    private fun describeDeepestCause(causes: List<Throwable>): String? {
+        val cause = causes.lastOrNull { !it.message.isNullOrBlank() } ?: causes.lastOrNull() ?: return null
+        // Anonymous classes have an empty simple name.
+        val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        return if (cause.message.isNullOrBlank()) name else "$name: ${cause.message}"
+    }
+
+    private companion object {
+        // Used when the ExoPlayer exception has no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Playback failed"
+
+        // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
